A Tukey box's cap and mean marker styles do not deliver what they name. Choosing the triangle or circle marker draws the same square as the square style, so those choices are meaningless and series cannot be told apart by marker. With dash caps, the geometry handed out as the top cap sits at the low value and the bottom cap at the high value, the reverse of bracket caps. Each marker style should have its own outline, centred on the mean and within the configured symbol size, and top and bottom caps should match their ends in every cap style. Square markers and bracket caps must stay as they are.

The glyph offers named styles for its end caps and for its mean marker, and in two spots makeVerticies does not honour them. Both sit next to each other, in the two switches that turn capType and symbolType into vertices, so I treat them as one piece of work: the list a renderer receives should contain the shape and the end that its name promises.

The marker is the plainer case. SYMBOL_TYPE_SQUARE, SYMBOL_TYPE_TRIANGLE and SYMBOL_TYPE_CIRCLE are three labels falling into one body, which adds four corners around the mean. Nothing after that distinguishes them within the returned geometry, because the list holds coordinates only. Someone who sets the symbol type to a circle gets a square with no hint that the choice is ignored.

The cap problem is quieter. In the CAP_TYPE_DASH branch the list called topCapVerticies is filled at lowValue and bottomCapVerticies at highValue. The CAP_TYPE_BRACKET branch does the opposite, and the bottom whisker just above it starts at lowValue. When both caps are drawn in the same way the picture looks right, which hides the mix-up. Any code that styles, hides or picks one end by its list gets the wrong end, and only when the style is dash.

Concrete numbers make it clear. Take lowValue 0, highValue 0.5 and capSize 0.05. With dash caps the top list now runs from (-0.025, 0) to (0.025, 0) and the bottom list from (-0.025, 0.5) to (0.025, 0.5). Afterwards the top list carries y 0.5 and the bottom list y 0, with the same x values. The bracket top list is (-0.025, 0.4875), (-0.025, 0.5), (0.025, 0.5), (0.025, 0.4875) both before and after.

For the marker, take mean 0.3 and symbolSize 0.025. Every style today yields corners at x of plus or minus 0.0125 and y of 0.2875 and 0.3125. Afterwards the square still does. The triangle becomes (-0.0125, 0.2875), (0, 0.3125), (0.0125, 0.2875). The circle becomes sixteen points at distance 0.0125 from (0, 0.3), starting at (0, 0.2875), reaching the left extreme a quarter of the way round and the top at (0, 0.3125) halfway.

The smallest repair for the caps is to exchange two values in the dash branch. I prefer to remove the condition that lets the mistake happen: each branch spells out both ends by hand, so each branch can disagree about which end is which. A single addCap that builds one cap at a given value means the pairing of top with highValue and bottom with lowValue is stated once, at the two calls, for all cap styles.

The one thing that differs between the ends is the direction in which bracket ends turn. I pass that as towardBox, -1 for the top and +1 for the bottom, and multiply it by halfCapSize / 2.0. Multiplying by one in either sign is exact, and adding a negated number is the same as subtracting it, so the bracket coordinates come out identical to the present ones rather than merely close. The order of the four points is kept as well.

For the marker I use a matching addSymbol that takes the list, the type, the value and half the size. The alternative is to leave the geometry square and let each renderer interpret the symbol type itself. That puts shape logic in every renderer, while this method already exists to lay out all the parts from plain values. Keeping the outlines here also means the axis rearrangement at the end of makeVerticies applies to them without any special handling, since they go into the same meanVerticies list.

The triangle raises a question of what centred means. I could place its centroid on the mean, but then it would stick out above the square of side symbolSize. I fit it into that same square instead, base at mean minus half the size and apex at mean plus half. This keeps symbolSize meaning one thing for all shapes. The apex points toward higher values, which gives the marker a sensible reading, and I write that down beside the constants.

A circle has to be approximated, because the list holds straight-edged outlines. Sixteen vertices is a judgement: the marker is small, with a default-scale side of a few hundredths, and the largest gap between the polygon and the true circle is about two percent of the radius. A multiple of four also makes the polygon touch all four sides of the bounding square. I keep the count in a private constant, since no caller needs to choose it.

I also keep the direction of travel. The square goes bottom-left, top-left, top-right, bottom-right, which is clockwise with y upward. The triangle goes left, apex, right, and the circle uses minus sine and minus cosine so that it goes bottom, left, top, right. If a renderer fills by facing, all three shapes therefore behave alike. None of them repeats the first point at the end, which is also how the square is given today.

The edge cases stay simple. CAP_TYPE_NONE or an unknown cap type leaves both cap lists empty, and SYMBOL_TYPE_NONE or an unknown symbol type leaves the mean list empty, as the present default branches do. Each helper presizes its list to the exact vertex count before adding. A NaN mean gives NaN heights just as it does now, and I see no reason to treat it differently here.

The signature of makeVerticies is unchanged, so the jxd TukeyBox, which extends this class and calls it, still compiles. What does change for it is that the mean list can hold three or sixteen vertices instead of always four when a marker is present. A renderer that walks the list by its size is probably fine; one that assumes four corners is not, and that still has to be checked. The comments that describe the sizes, the styles and the grouping of the lists need to say what now holds.

A test should pin the marker per type: four, three and sixteen vertices, all within half the symbol size of the mean in each direction, and the square's corners exactly as listed above. For caps it should assert, for dash and bracket alike, that the top list reaches highValue and the bottom list reaches lowValue, and that bracket ends turn inward at both ends. A case for each none type should check that the size stays zero, and one rearranged axis order should confirm that the triangle's apex follows the value axis.

@@ -5,7 +5,8 @@
  * and lays out the box, whiskers, caps, mean marker and median line in a base frame where y
  * carries the data value and x runs across a box centered on zero. It then swaps coordinate arrays
  * to move that frame onto the axes chosen by heightWidthDepth. ThreeDVerticies stores each list as
- * three growable parallel float arrays.
+ * three growable parallel float arrays. The cap and mean marker outlines follow capType and
+ * symbolType, and each is built by its own helper at the end of the class.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -24,7 +25,14 @@
 	public final NumericProperty lowerNotch = new NumericProperty( this,true );
 	public final NumericProperty boxWidth = new NumericProperty( this,true );
 	public final NumericProperty notchWidth = new NumericProperty( this,true );
+	/**
+	 * Full width of an end cap across the box. Bracket ends turn back by a quarter of it.
+	 */
 	public final NumericProperty capSize = new NumericProperty( this,true );
+	/**
+	 * Side of the square, centered on the mean, that every marker shape fits into. For a circle
+	 * this is the diameter.
+	 */
 	public final NumericProperty symbolSize = new NumericProperty( this,true );
 	public final NumericProperty lineThickness = new NumericProperty( this,true );
 	public final IntegerProperty capType = new IntegerProperty( this,true );
@@ -43,11 +51,21 @@
 	 */
 	public final IntegerProperty heightWidthDepth = new IntegerProperty( this,true );
 	
+	/**
+	 * Shapes of the mean marker. The triangle points toward higher data values, and the circle is
+	 * a regular polygon of CIRCLE_SEGMENTS vertices.
+	 */
 	public final static int SYMBOL_TYPE_NONE = 0;
 	public final static int SYMBOL_TYPE_SQUARE = 1;
 	public final static int SYMBOL_TYPE_TRIANGLE = 2;
 	public final static int SYMBOL_TYPE_CIRCLE = 3;
-
+	// A multiple of four, so the polygon touches all four sides of its bounding square.
+	private final static int CIRCLE_SEGMENTS = 16;
+
+	/**
+	 * Shapes of the end caps. A dash is a single segment across the whisker end; a bracket also
+	 * turns back toward the box at both of its ends.
+	 */
 	public final static int CAP_TYPE_NONE = 0;
 	public final static int CAP_TYPE_DASH = 1;
 	public final static int CAP_TYPE_BRACKET = 2;
@@ -197,7 +215,8 @@
 	}
 	/**
 	 * Groups one glyph's vertex lists so an axis swap reaches all of them. Lists left unfilled
-	 * keep null arrays, which the swaps simply exchange.
+	 * keep null arrays, which the swaps simply exchange. For every cap type the top lists belong
+	 * to the high end of the data and the bottom lists to the low end.
 	 */
 	public static class TukeyElementVerticies {
 		public ThreeDVerticies boxVerticies = new ThreeDVerticies();
@@ -243,6 +262,8 @@
 	/**
 	 * Each list is presized to its exact vertex count, so add never has to grow it. Widths and
 	 * sizes are halved because each shape extends equally on both sides of the center line x = 0.
+	 * The number of mean marker vertices depends on symbolType, so readers should go by the size
+	 * of the list.
 	 */
 	static public TukeyElementVerticies makeVerticies( double lowValue, double lowerQuartile, double upperNotch, 
 			double mean, double median, double lowerNotch,
@@ -291,58 +312,10 @@
 		bottomWhiskerVerticies.adjustSize( 2 );
 		bottomWhiskerVerticies.add(0.0f, (float) lowValue, 0.0f );
 		bottomWhiskerVerticies.add(0.0f, (float) lowerQuartile, 0.0f );
-		switch( capType ) {
-		// Dash caps are single horizontal segments capSize wide, one at lowValue and one at
-		// highValue.
-		case CAP_TYPE_DASH:
-			ThreeDVerticies topCapVerticies = retVal.topCapVerticies;
-			topCapVerticies.adjustSize( 2 );
-			topCapVerticies.add(  0.0f - (float) halfCapSize,  (float) lowValue, 0.0f );
-			topCapVerticies.add(  0.0f + (float) halfCapSize,  (float) lowValue, 0.0f );
-			ThreeDVerticies bottomCapVerticies = retVal.bottomCapVerticies;
-			bottomCapVerticies.adjustSize( 2 );
-			bottomCapVerticies.add( 0.0f -  (float)halfCapSize, (float)  highValue, 0.0f );
-			bottomCapVerticies.add( 0.0f +  (float)halfCapSize, (float)  highValue, 0.0f );
-			break;
-		case CAP_TYPE_BRACKET:
-			 topCapVerticies = retVal.topCapVerticies;
-			topCapVerticies.adjustSize( 4 );
-			// Bracket ends turn back toward the box by a quarter of capSize. With capSize 0.05 and
-			// highValue 0.5, the top bracket spans x from -0.025 to 0.025 and its ends stop at
-			// 0.4875.
-			topCapVerticies.add(  0.0f - (float) halfCapSize,  (float) (highValue - (halfCapSize / 2.0 )), 0.0f );
-			topCapVerticies.add(  0.0f - (float) halfCapSize,  (float) highValue, 0.0f );
-			topCapVerticies.add(  0.0f + (float) halfCapSize,  (float) highValue, 0.0f );
-			topCapVerticies.add(  0.0f + (float) halfCapSize,  (float) (highValue - (halfCapSize / 2.0 )), 0.0f );
-			bottomCapVerticies = retVal.bottomCapVerticies;
-			bottomCapVerticies.adjustSize( 4 );
-			bottomCapVerticies.add(  0.0f- (float) halfCapSize,  (float) (lowValue + (halfCapSize / 2.0 )), 0.0f );
-			bottomCapVerticies.add(  0.0f- (float) halfCapSize,  (float) lowValue, 0.0f );
-			bottomCapVerticies.add( 0.0f + (float) halfCapSize, (float) lowValue, 0.0f );
-			bottomCapVerticies.add( 0.0f + (float) halfCapSize, (float) (lowValue + (halfCapSize / 2.0 )), 0.0f );
-			break;
-		// With no cap or an unknown capType, both cap lists stay empty.
-		default: // CAP_TYPE_NONE
-			break;
-		}
-		ThreeDVerticies meanVerticies = retVal.meanVerticies;
-		// All three symbol types produce the same square, symbolSize on a side, centered on the
-		// mean. With the defaults 0.025 and 0.3, it spans x from -0.0125 to 0.0125 and y from
-		// 0.2875 to 0.3125. Any other symbolType leaves the list empty.
-		switch( symbolType ) {
-		case SYMBOL_TYPE_SQUARE:
-		case SYMBOL_TYPE_TRIANGLE:
-		case SYMBOL_TYPE_CIRCLE:
-			meanVerticies.adjustSize( 4 );
-			meanVerticies.add( 0.0f - (float) halfSymbolSize, (float)  ( mean - halfSymbolSize ), 0.0f );
-			meanVerticies.add( 0.0f - (float) halfSymbolSize, (float)  ( mean + halfSymbolSize ), 0.0f );
-			meanVerticies.add( 0.0f + (float) halfSymbolSize, (float)  ( mean + halfSymbolSize ), 0.0f );
-			meanVerticies.add( 0.0f + (float) halfSymbolSize, (float)  ( mean - halfSymbolSize ), 0.0f );
-			break;
-		case SYMBOL_TYPE_NONE:
-		default:
-			break;
-		}
+		// The box lies below the top cap and above the bottom one.
+		addCap( retVal.topCapVerticies, capType, highValue, halfCapSize, -1.0 );
+		addCap( retVal.bottomCapVerticies, capType, lowValue, halfCapSize, 1.0 );
+		addSymbol( retVal.meanVerticies, symbolType, mean, halfSymbolSize );
 		// A notched outline is pinched to the notch width at the median, so the median line is
 		// shortened to meet it.
 		double currHalfBoxWidth = notched ? halfNotchWidth : halfBoxWidth;
@@ -363,5 +336,65 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Fills verticies with one end cap at value, in the base frame. towardBox is 1 when the box
+	 * lies above the cap and -1 when it lies below. CAP_TYPE_NONE or an unknown capType leaves the
+	 * list empty.
+	 */
+	private static void addCap( ThreeDVerticies verticies, int capType, double value, double halfCapSize, double towardBox ) {
+		switch( capType ) {
+		case CAP_TYPE_DASH:
+			verticies.adjustSize( 2 );
+			verticies.add( 0.0f - (float) halfCapSize, (float) value, 0.0f );
+			verticies.add( 0.0f + (float) halfCapSize, (float) value, 0.0f );
+			break;
+		case CAP_TYPE_BRACKET:
+			// With a cap size of 0.05 and a top cap at 0.5, the bracket spans x from -0.025 to
+			// 0.025 and its ends stop at 0.4875.
+			double bracketEnd = value + towardBox * ( halfCapSize / 2.0 );
+			verticies.adjustSize( 4 );
+			verticies.add( 0.0f - (float) halfCapSize, (float) bracketEnd, 0.0f );
+			verticies.add( 0.0f - (float) halfCapSize, (float) value, 0.0f );
+			verticies.add( 0.0f + (float) halfCapSize, (float) value, 0.0f );
+			verticies.add( 0.0f + (float) halfCapSize, (float) bracketEnd, 0.0f );
+			break;
+		default: // CAP_TYPE_NONE
+			break;
+		}
+	}
+	/**
+	 * Fills verticies with the marker outline centered on value, in the base frame. All shapes run
+	 * clockwise with y upward and do not repeat their first point. SYMBOL_TYPE_NONE or an unknown
+	 * symbolType leaves the list empty.
+	 */
+	private static void addSymbol( ThreeDVerticies verticies, int symbolType, double value, double halfSymbolSize ) {
+		switch( symbolType ) {
+		case SYMBOL_TYPE_SQUARE:
+			verticies.adjustSize( 4 );
+			verticies.add( 0.0f - (float) halfSymbolSize, (float) ( value - halfSymbolSize ), 0.0f );
+			verticies.add( 0.0f - (float) halfSymbolSize, (float) ( value + halfSymbolSize ), 0.0f );
+			verticies.add( 0.0f + (float) halfSymbolSize, (float) ( value + halfSymbolSize ), 0.0f );
+			verticies.add( 0.0f + (float) halfSymbolSize, (float) ( value - halfSymbolSize ), 0.0f );
+			break;
+		case SYMBOL_TYPE_TRIANGLE:
+			verticies.adjustSize( 3 );
+			verticies.add( 0.0f - (float) halfSymbolSize, (float) ( value - halfSymbolSize ), 0.0f );
+			verticies.add( 0.0f, (float) ( value + halfSymbolSize ), 0.0f );
+			verticies.add( 0.0f + (float) halfSymbolSize, (float) ( value - halfSymbolSize ), 0.0f );
+			break;
+		case SYMBOL_TYPE_CIRCLE:
+			verticies.adjustSize( CIRCLE_SEGMENTS );
+			// Starts at the lowest point and goes round by way of the left side.
+			for (int i=0;i<CIRCLE_SEGMENTS;i++ ) {
+				double angle = 2.0 * Math.PI * i / CIRCLE_SEGMENTS;
+				verticies.add( (float) ( -halfSymbolSize * Math.sin( angle ) ),
+						(float) ( value - halfSymbolSize * Math.cos( angle ) ), 0.0f );
+			}
+			break;
+		case SYMBOL_TYPE_NONE:
+		default:
+			break;
+		}
+	}
 
 }
